Behaviour that follows a controller's attachment can only be added today by subclassing and overriding the attach, detach, key and save-state hooks. A controller has one superclass, so two independent pieces of such behaviour cannot be combined without hand-wiring each hook.

Let reusable pieces be registered on a controller through `addExtension`. They should attach once the presenter has loaded, detach in reverse order before it unloads, and be able to consume keys and save state. Registration is refused while the controller is attached. Subclasses overriding the key or save-state hook must call super to include them. Controllers without any behave as before.

The controller offers four useful moments to other code: `onAttach` with the saved `Bundle`, `onDetach`, `onKeyDown` and `onSaveInstanceState`. All four are open functions, so the only way to take part in them is to be a subclass. The defaults of the last two do nothing: `onKeyDown` returns `false` and `onSaveInstanceState` has an empty body.

That is fine for logic that belongs to one screen, but it is awkward for logic that several screens share. In this program `CoroutineController` extends this class and `LifecycleController` overrides its attach and detach hooks, so inheritance already carries shared behaviour. A Kotlin class has one superclass, so a further independent piece has to join that chain or be forwarded by hand from each hook.

The Rx lifecycle covers part of this need, because anything can observe ATTACH, ATTACHED and DETACH. It does not carry the saved `Bundle`, it cannot answer a key event, and it cannot write to `outState`. DETACH is also emitted after `onDetach` has returned, when the presenter has already unloaded, so an observer of that event is too late for cleanup that still needs a loaded presenter.

I therefore want composition: a small nested interface, `Extension`, with the same four hooks, each with a default body so that an implementer writes only what it needs. Nesting it beside `ControllerLifecycleEvent` keeps it with the contract it follows. I prefer one interface to four separate listener types, because a piece that restores state on attach usually saves it as well, and splitting the hooks would mean registering the same object several times.

The order follows from the presenter. `attach` emits ATTACH, runs `onAttach`, which calls `presenter.dispatchLoad`, and then emits ATTACHED. I put the extensions between `onAttach` and ATTACHED, so they find a loaded presenter and ATTACHED keeps meaning that attachment is complete. In `detach` they go before `onDetach`, in reverse order of registration, so each one is released while the presenter and everything registered earlier are still usable. DETACH is still emitted last, so subscriptions bound to it survive the extensions' cleanup too.

Take two extensions, A and B, registered in that order. Under the present lines an attach followed by a detach gives ATTACH, `onAttach`, ATTACHED, `onDetach`, DETACH. Under the new lines it gives ATTACH, `onAttach`, A attached, B attached, ATTACHED, then B detached, A detached, `onDetach`, DETACH. With nothing registered, both new loops finish at once and the sequence is exactly the present one.

To track who is attached I use one integer, `attachedCount`, over the registration list, instead of a second list. Entries below that index have received `onAttach` and not yet `onDetach`. Attaching moves the index up and detaching moves it down, which gives the reverse order for free. The attach loop reads `extensions.size` on every pass, so an extension that registers another one from its own `onAttach` has it attached in the same round, where an iterator would fail with a concurrent modification.

The attach loop also requires the latest event to be ATTACH. Without that condition, an extension that calls `detach` from its `onAttach` would bring `attachedCount` back to 0, and the loop would start again from the first entry, possibly forever. With the condition, the loop stops as soon as DETACH has been emitted. `attach` itself still goes on to emit ATTACHED in that case, as it does now when `onAttach` detaches the controller, and I leave that alone because it is a separate question.

Registration needs a clear window. I allow it before attachment, inside the controller's `onAttach`, and again after DETACH for a later attachment, and I refuse it with `check` while the latest event is ATTACHED. Accepting late arrivals would mean keeping the saved `Bundle` around for them. It would also let an extension register another from its `onDetach`, when the latest event is still ATTACHED and the index is already moving down. A visible `IllegalStateException` is better than an extension that silently misses its attach.

Registrations survive a detach, so an extension added in a subclass initializer serves every later attachment. That raises the question of a subclass that registers from `onAttach` and is attached twice. Comparing by identity makes adding the same instance again harmless. Creating a fresh instance on every attach would still accumulate entries, so the KDoc of `addExtension` tells the author to register a kept instance.

For keys, the default `onKeyDown` asks the attached extensions in registration order and stops at the first that returns `true`. Suppose a back key, `KeyEvent.KEYCODE_BACK`, arrives at a controller that does not override the hook. Today the result is `false` whatever else is going on. With A declining and B consuming, the result becomes `true`, and a third extension would not be asked. With no extensions, or before attachment, `take(attachedCount)` is empty and the result is still `false`. Taking a copy also means that a handler which detaches the controller cannot disturb the iteration.

For state, the default `onSaveInstanceState` passes the same `outState` to each attached extension. An extension that puts `"page"` to 3 gets that value back in `onAttach` after recreation, provided the host hands the saved `Bundle` to `attach`, which it probably does already. I considered a nested `Bundle` per extension, but that needs a key for every registration and a format of its own. Sharing the flat `Bundle` matches what the controller receives, at the cost of asking authors for keys that cannot clash, and the KDoc says so.

The limit of this design is that `onKeyDown` and `onSaveInstanceState` stay open. A subclass that overrides one of them without calling super keeps its present behaviour, and its extensions are simply not reached through that hook. Making the functions final and adding new ones would close that gap but break every existing override, so I state the requirement in both comments instead. Attach and detach have no such gap, because the dispatch sits in `attach` and `detach` and not in the overridable hooks. An exception from an extension propagates to the caller, and when it is thrown during detach, `onDetach` and DETACH do not happen, just as DETACH does not happen today when `onDetach` throws.

Tests should record the full order for two extensions across attach and detach, and again on a second attach, with the presenter's load and unload calls included. They should also cover an extension registered from another's `onAttach`, an extension that calls `detach` from its `onAttach`, the same instance added twice, and registration refused while attached. For the remaining hooks, I want a case where the first extension declines a key and the second consumes it, one where a key arrives before attachment, and a save followed by a restore through a new controller. A controller with no extensions should show the same events and the same `false` as now.

@@ -2,7 +2,8 @@
  * Base controller that calls its presenter's load on attach and unload on detach. It publishes
  * ATTACH, ATTACHED and DETACH through a BehaviorSubject, so AutoDispose can bind subscriptions to
  * it. attach must precede detach, and presenter must be injected before either, since both hooks
- * call it.
+ * call it. Extensions registered through addExtension share the same attachment: they attach once
+ * the presenter has loaded, detach before it unloads, and can also handle keys and save state.
  */
 package com.obrato.library_core.v2
 
@@ -63,10 +64,72 @@
     enum class ControllerLifecycleEvent {
         // 在onAttach（presenter.dispatchLoad）之前发出
         ATTACH,
-        // 在onAttach（presenter.dispatchLoad）之后发出
+        // 在onAttach（presenter.dispatchLoad）及所有拓展的onAttach之后发出
         ATTACHED,
         // 在onDetach（presenter.dispatchUnload）之后发出
         DETACH
+    }
+
+    /* 拓展 */
+    /**
+     * A reusable piece of behaviour that follows the controller's attachment without subclassing
+     * it. Every hook is optional.
+     */
+    interface Extension {
+        /**
+         * Runs after the controller's own onAttach, so the presenter is already loaded.
+         */
+        fun onAttach(savedInstanceState: Bundle?) {
+        }
+
+        /**
+         * Runs before the controller's own onDetach, so the presenter is still loaded.
+         */
+        fun onDetach() {
+        }
+
+        /**
+         * Return true to consume the event; extensions registered later are then not asked.
+         */
+        fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = false
+
+        /**
+         * outState is shared with the controller and other extensions, so keys must not clash.
+         */
+        fun onSaveInstanceState(outState: Bundle) {
+        }
+    }
+
+    private val extensions = mutableListOf<Extension>()
+    // Extensions below this index have received onAttach and not yet onDetach.
+    private var attachedCount = 0
+
+    /**
+     * Registers an extension for this and every later attachment. Call it before attach or inside
+     * onAttach; while ATTACHED it throws IllegalStateException. Adding the same instance again has
+     * no effect, so when registering from onAttach pass a kept instance, not a new one each time.
+     */
+    fun addExtension(extension: Extension) {
+        check(peekLifecycle() != ControllerLifecycleEvent.ATTACHED) {
+            "addExtension cannot be called while ATTACHED"
+        }
+        if (extensions.none { it === extension }) {
+            extensions.add(extension)
+        }
+    }
+
+    private fun attachExtensions(savedInstanceState: Bundle?) {
+        // An extension may add another one or detach the controller from its onAttach, so both
+        // conditions are read again on every pass.
+        while (peekLifecycle() == ControllerLifecycleEvent.ATTACH && attachedCount < extensions.size) {
+            extensions[attachedCount++].onAttach(savedInstanceState)
+        }
+    }
+
+    private fun detachExtensions() {
+        while (attachedCount > 0) {
+            extensions[--attachedCount].onDetach()
+        }
     }
 
     /* 组件及UI生命周期 */
@@ -87,7 +150,8 @@
     }
 
     /**
-     * 发出[ControllerLifecycleEvent.ATTACH]，调用[onAttach]后发出[ControllerLifecycleEvent.ATTACHED]
+     * 发出[ControllerLifecycleEvent.ATTACH]，依次调用[onAttach]和各拓展的onAttach后，
+     * 发出[ControllerLifecycleEvent.ATTACHED]
      */
     fun attach(savedInstanceState: Bundle?) {
         LCBDebugLog.d("$this attach")
@@ -95,7 +159,8 @@
         // DETACH end.
         lifecycleSubject.onNext(ControllerLifecycleEvent.ATTACH)
         onAttach(savedInstanceState = savedInstanceState)
-        // ATTACHED signals that presenter.dispatchLoad has returned.
+        attachExtensions(savedInstanceState)
+        // ATTACHED signals that presenter.dispatchLoad and the extensions' onAttach have returned.
         lifecycleSubject.onNext(ControllerLifecycleEvent.ATTACHED)
     }
 
@@ -104,6 +169,8 @@
      */
     fun detach() {
         LCBDebugLog.d("$this detach")
+        // Extensions go first, last registered to first, while the presenter is still loaded.
+        detachExtensions()
         // onDetach runs before DETACH is emitted, so bound subscriptions stay alive while the
         // presenter unloads.
         onDetach()
@@ -112,17 +179,21 @@
 
     /* key事件 */
     /**
-     * 键盘事件监听，默认不消费（返回false）
+     * 键盘事件监听，默认按注册顺序交给已attach的拓展，没有拓展消费时返回false。
+     * 覆写时需调用super，否则拓展收不到事件
      */
-    open fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = false
+    open fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
+        extensions.take(attachedCount).any { it.onKeyDown(keyCode, event) }
 
     @Deprecated("use LCBActivity.newIntentEvent() instead", ReplaceWith("activity.newIntentEvent()"))
     open fun onNewIntent(intent: Intent) {
     }
 
     /**
-     * 保存状态，默认空实现
+     * 保存状态，默认只保存已attach的拓展的状态。
+     * 覆写时需调用super，否则拓展的状态不会被保存
      */
     open fun onSaveInstanceState(outState: Bundle) {
+        extensions.take(attachedCount).forEach { it.onSaveInstanceState(outState) }
     }
 }
